On the invite registration screen, a phone number that arrives by prefetch always wins. It replaces whatever is in the phone input and continues registration at once, even if the user is already typing a different number or has already pressed continue with the same one. The user can therefore be registered with a number they did not choose, or trigger the same step twice. A prefetched number should fill the input and continue only when it does not contradict the user's own entry and has not already been submitted by the user. With an untouched input, the screen should behave as it does now.

The branch for `Label.PhonePrefetched` in `consume` is unconditional today. It writes `label.phone` into the `PhoneInputView` found by `R.id.auth_phone`, sends `Intent.OnPhoneChanged(label.phone)` to the store, and then sends `Intent.OnContinueClicked`. Nothing in that branch asks what the input already contains or whether the user has acted. Prefetching is asynchronous by nature, so the label probably can arrive after the user has started typing, and the user then loses their text and is moved on with another number.

There is a second, quieter case. If the user types the same number by hand and presses continue before the label arrives, the branch still sends `OnContinueClicked` again. Whether the store ignores a repeated continue still has to be checked, but the controller should not depend on that. Both cases have the same cause: the controller forwards the user's actions to the store without remembering anything about them, so it has nothing to compare the prefetched number with.

The controller therefore needs two facts: the number the user currently has in the input, and the number with which the user last pressed continue. I keep them as `enteredPhone` and `submittedPhone`, next to `store`. The first starts as an empty string. The second is nullable and starts as null, because "never submitted" must differ from "submitted while the input was empty". Both must be declared before the `init` block, because Kotlin runs initialisers in textual order and a later declaration could overwrite a value that is set while `init` is still running.

These values come from the stream that already passes through the binding. `view.events` is mapped by `toIntent` and bound to the store, so an `onEach` placed before `map` sees every event first and leaves the mapping free of side effects. I prefer this to assigning fields inside `toIntent`, which is currently a plain translation from event to intent. The `onEach` operator is already imported for the dialog button clicks, probably the only other place that uses it, so no new import is needed.

I could instead read the current value from the `PhoneInputView` when the label arrives. That would give the entered text, but not the number that was submitted, and it would tie the decision to how the widget formats an empty or partly filled mask. Asking the store for its state is no better, because I would have to assume which fields the state holds. Remembering what the view reported keeps the rule inside the controller, which is where the unconditional behaviour lives.

Numbers cannot be compared as raw text, since the input may report a masked form while the label carries a plain one. I compare only the digits, through a small private `digits` extension on `CharSequence`. The values sent to the input and the store remain the original `label.phone`, so the normalised form never leaves the controller and is used only for the decision.

The rule itself is a prefix check: the prefetched digits must start with the entered digits. An empty input passes, because every string starts with the empty string. An input that contains only a country code, or the first digits of the same number, also passes, and the prefetched number then completes it. Requiring an empty input would be stricter, but it would break prefetching if the widget reports something like "+7" for an untouched field. The prefix check needs no threshold for what counts as real typing.

Take an input that reports "+7 999 111" when the label arrives with "+79121234567". Under the present lines, the input becomes "+79121234567", and the store receives that number followed by `OnContinueClicked`. Under the new lines, `enteredPhone` is "7999111" and the prefetched digits are "79121234567". The prefix check fails, so the input is left alone and the store receives neither intent. The user finishes typing and presses continue as usual.

Now take an input for which no phone event has arrived, with the same label. `enteredPhone` is empty and `submittedPhone` is null, so both checks pass, and the input and the store get exactly what they get today, in the same order. If instead the user has typed "+79121234567" and pressed continue, `submittedPhone` is "79121234567" and the method returns before it touches the input, so no second `OnContinueClicked` is sent. The comparison with `submittedPhone` comes first because a fully typed identical number would pass the prefix check.

One edge is a user who submits a number and then deletes its last digit. The entered digits are again a prefix of the prefetched number, but `submittedPhone` still matches, so the correction in progress is not undone. Another is that a number written with a leading 8 instead of +7 counts as different. The user's own text then stays and they continue by hand, which is the safe outcome. When the prefetched number is applied, I also set `enteredPhone` to its digits, since I should not rely on the widget reporting a programmatic change.

The tracked values live as long as the controller, and thus longer than a single view. A newly created controller starts without them, and a restored input probably reports its text again through `OnPhoneChanged`; that is worth checking on a device with activity recreation. The constructor is unchanged, so `RegInviteAssistedFactory.inject` and the generated factory keep working with the same arguments. The file's header comment should also mention that a prefetched number is now applied conditionally.

Tests should pin down four outcomes. With no phone event before the label, the store receives `OnPhoneChanged` with the label's phone and then `OnContinueClicked`. With a conflicting number entered, it receives nothing from the label and the input keeps its value. With a matching prefix in masked form, the number is completed and submitted. With the same number already submitted by the user, the label causes no further intent. The relative order of the two intents deserves an explicit assertion, because continuing must act on the prefetched number.

@@ -5,6 +5,10 @@
  * view lifecycle of the fragment, starting at ON_CREATE and ending with that lifecycle. Two
  * outside sources also feed the store: a fragment result carrying selected consent agreements, and
  * confirmation dialog button clicks filtered by tag and button id.
+ *
+ * A prefetched phone number is applied conditionally: the controller remembers what the user has
+ * entered and submitted, and drops a prefetched number that contradicts the entry or repeats the
+ * submission.
  */
 package ru.gardetra.sbis.login.screens.invite.reg.ui
 
@@ -62,6 +66,18 @@
      */
     private val store = fragment.provideStore(RegInviteStore::class, storeFactory::create)
 
+    /**
+     * Digits of the phone number currently in the input, as last reported by the view or set from
+     * a prefetched number. Empty until the first phone number is known.
+     */
+    private var enteredPhone = ""
+
+    /**
+     * Digits of the phone number with which the user last pressed continue, or null if the user
+     * has not done so yet. Automatic continuation with a prefetched number is not counted.
+     */
+    private var submittedPhone: String? = null
+
     init {
         // With CREATE_DESTROY the binder starts on ON_CREATE and stops on ON_DESTROY of the view
         // lifecycle it is attached to.
@@ -81,7 +97,9 @@
 
                         bind {
                             store.states.map(::toModel) bindTo view
-                            view.events.map(::toIntent) bindTo store
+                            // User input is remembered before the store reacts to it, so that
+                            // labels caused by an event already see the current values.
+                            view.events.onEach(::trackUserInput).map(::toIntent) bindTo store
                             // Labels are one-off events and are handled in consume rather than
                             // passed to the view.
                             store.labels bindTo { consume(it) }
@@ -113,17 +131,31 @@
             Label.NavigateBack -> router.navigateBack()
             is Label.Error -> (fragment.parentFragment as? ErrorHandler
                 ?: fragment.activity as? ErrorHandler)?.handleError(label.error)
-            is Label.PhonePrefetched -> {
-                // If the view is already gone, the input is not updated, but the store still
-                // receives the phone number below.
-                fragment.view?.findViewById<PhoneInputView>(R.id.auth_phone)?.value = label.phone
-                // The phone number must reach the store before OnContinueClicked, so that
-                // continuing acts on the prefetched number.
-                store.accept(Intent.OnPhoneChanged(label.phone))
-                store.accept(Intent.OnContinueClicked)
-            }
+            is Label.PhonePrefetched -> applyPrefetchedPhone(label)
             Label.ShowAgreementPanel -> router.showAgreementPanel()
         }
+    }
+
+    /**
+     * Fills the input with the prefetched phone number and continues with it, unless that would
+     * override the user's own choice.
+     */
+    private fun applyPrefetchedPhone(label: Label.PhonePrefetched) {
+        val prefetchedPhone = label.phone.digits()
+        // The user has already continued with this very number, so it is not submitted again.
+        if (prefetchedPhone == submittedPhone) return
+        // An empty input or the beginning of the same number is completed by the prefetched one;
+        // any other entry is a different number and stays as the user typed it.
+        if (!prefetchedPhone.startsWith(enteredPhone)) return
+
+        // If the view is already gone, the input is not updated, but the store still receives the
+        // phone number below.
+        fragment.view?.findViewById<PhoneInputView>(R.id.auth_phone)?.value = label.phone
+        enteredPhone = prefetchedPhone
+        // The phone number must reach the store before OnContinueClicked, so that continuing acts
+        // on the prefetched number.
+        store.accept(Intent.OnPhoneChanged(label.phone))
+        store.accept(Intent.OnContinueClicked)
     }
 
     private fun observeExternalEvents() {
@@ -138,6 +170,22 @@
             }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Remembers the user's entry and submission for [applyPrefetchedPhone].
+     */
+    private fun trackUserInput(event: RegInviteView.Event) {
+        when (event) {
+            RegInviteView.Event.OnNavigateBack -> Unit
+            is RegInviteView.Event.OnContinueClicked -> submittedPhone = enteredPhone
+            is RegInviteView.Event.OnPhoneChanged -> enteredPhone = event.phone.digits()
+        }
+    }
+
+    /**
+     * Phone numbers are compared by digits only, because the input may report them with a mask.
+     */
+    private fun CharSequence.digits(): String = filter { it.isDigit() }.toString()
+
     private fun toIntent(event: RegInviteView.Event) = when (event) {
         RegInviteView.Event.OnNavigateBack -> Intent.NavigateBack
         is RegInviteView.Event.OnContinueClicked -> Intent.OnContinueClicked
